The Welcome portlet bean, once stored in the portlet session, stays there for the whole session. Nothing in the bean lets the portlet discard it, so a stale error handler or page bean manager cannot be reset without ending the session. A way to drop the stored bean is wanted.

Today the bean class knows its own session key, ID, which evaluates to "welcome.portlet.bean.id". It offers getFromSession, which only reads that attribute and returns null until the portlet has stored a bean. The constructor wires a fresh ErrorHandler and a new PageBeanManager into the bean. Once the bean sits in the session, every later request reuses that same handler and manager. The class gives no matching operation to take the bean out again. A caller that wants a clean start would have to know the key and call removeAttribute on the session by hand, which spreads the key's use outside this class.

I want a static removeFromSession next to getFromSession, so the key stays owned by this class. I prefer this to a "reset" method that rebuilds the handler and manager in place. Rebuilding needs the PortletRequest the constructor takes. It would also repeat the constructor's wiring. Removing the attribute lets the portlet's own creation path do the rebuild. Since getFromSession's comment says getPortletBean creates a bean when none exists, the next request probably gets a fresh one with no further change.

There is one edge case. getFromSession calls getPortletSession(), which creates a session if none exists. Creating a session just to remove something from it would be wasteful. So the new method uses getPortletSession(false) and returns null when there is no session. It returns the bean it removed, or null, so a caller can tell whether anything was there. This needs an import of javax.portlet.PortletSession. The javadoc on ID lists who shares the key, so I also add removeFromSession to it.

For example, if the session holds bean B under "welcome.portlet.bean.id", removeFromSession returns B, and a following getFromSession returns null instead of B. With no session at all, it returns null and does not create a session. A test should pin down both cases, including that getPortletSession(false) still yields null afterwards.

@@ -7,6 +7,7 @@
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 /**
  * 
@@ -26,8 +27,8 @@
 	private static final String prefix = "welcome.portlet.";
 	  
 	/**
-	 * Session attribute key "welcome.portlet.bean.id", shared by WelcomePortlet.getPortletBean and
-	 * getFromSession.
+	 * Session attribute key "welcome.portlet.bean.id", shared by WelcomePortlet.getPortletBean,
+	 * getFromSession and removeFromSession.
 	 */
 	public static final String ID =	prefix + "bean.id";  
 
@@ -74,4 +75,23 @@
 		// getPortletBean, this never creates one.
 		return (WelcomePortletBean) request.getPortletSession().getAttribute(ID); 
 	}
+
+	/**
+	 * This method discards the portlet bean stored in the
+	 * portlet session object, so that the portlet builds a fresh
+	 * one, with a new error handler and page bean manager, when next asked.
+	 * 
+	 * @param request The <code>PortletRequest</code> portlet request object.
+	 * @return the bean that was removed, or <code>null</code> if none was stored.
+	 */
+	public static WelcomePortletBean removeFromSession(PortletRequest request) {
+		// Do not create a session merely to remove an attribute from it.
+		PortletSession session = request.getPortletSession(false);
+		if (session == null) {
+			return null;
+		}
+		WelcomePortletBean bean = (WelcomePortletBean) session.getAttribute(ID);
+		session.removeAttribute(ID);
+		return bean;
+	}
 }
